The outlined text field decoration has no notion of a length limit. A screen that wants one has to draw its own character count inside the supporting text and work out the error flag itself, so the two can disagree.

Callers should be able to give an optional maximum length. The current and maximum character counts then appear at the end of the supporting text line, and text over the limit is drawn in the error state. The text itself must not be cut or refused. A limit below one should be rejected. Callers that give no limit must see no difference.

The decoration receives everything it draws except the inner text field through its constructor, and the supporting text and the error flag are passed on untouched. `supportingText` goes straight to the decoration box, and `isError` goes both to the box and to `OutlinedTextFieldDefaults.Container`. Nothing in that path relates the length of the text to a limit. A caller that wants a limit must therefore build a counter inside the `supportingText` lambda and compute the matching `isError` value separately.

That split is the real weakness. The counter and the error flag answer the same question, but they are two independent arguments. If one caller compares with `>` and another with `>=`, or if one forgets the flag altogether, the field shows a count that contradicts its own border. The class already holds the text, the supporting text and the flag, so it is the natural place to derive both from one number.

I want a nullable `maxLength` as the last constructor parameter, with `null` as its default. Putting it last matters because existing calls, positional or named, then still compile and mean the same thing. The constructor's binary signature does change, so any module that constructs this class has to be recompiled, which is normal for code inside one application.

The error state becomes a single private property, `showsError`, which is true when `isError` is true or when the text is longer than the limit. Both the decoration box and the container must read it. If only the box did, the label and the supporting text would take the error colour while the outline kept its normal one. A caller's own validation error still counts, because the limit can only add an error and never clear one.

A concrete case helps. Take a text of 45 characters, a desired limit of 40 and `isError = false`. Today the limit cannot be expressed, both places receive `false`, and the supporting text is drawn alone. With `maxLength = 40`, `showsError` is true, both places receive `true`, and the line ends with "45 / 40". If the same text is given without a limit, `showsError` equals `isError`, so both places receive `false` as they do now.

The boundary deserves care. A text of exactly 40 characters against a limit of 40 is allowed, so the comparison has to be a strict `>`. The counter then reads "40 / 40" with no error, and the forty-first character turns it into one. An empty text gives "0 / 40", which is useful because it tells the user about the limit before typing starts.

For the layout I place the caller's supporting text in a `Box` with a weight of 1 and the counter after it in the same `Row`. The weight means the counter is measured first and keeps its width, while a long message wraps in the space that remains. A fixed gap keeps the two from touching. `Row` also follows the layout direction, so the counter moves to the left edge in right-to-left languages without extra work. I set no colour or text style on the counter, since the box should supply both for its supporting slot, including the error colour.

Without a limit, I pass the `supportingText` lambda itself and not a wrapped version of it. Wrapping it every time would be shorter, but it would put a full-width row around content that has never had one, and some supporting text may be measured differently as a result. Choosing between the two at the call to the box keeps existing callers on precisely the path they have today.

I considered having the decoration cut the text at the limit, but that does not belong here. A decoration only draws around the inner text field and has no callback through which it could hand back a changed value. Showing the excess and marking it as an error also lets a user paste a long text and shorten it, which silent truncation would prevent. The class documentation should say plainly that the limit is only displayed, so nobody relies on it for enforcement.

The count uses `text.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. I accept that because it is the same measure Kotlin code uses when it limits a string with `take` or compares `length`, and the counter should agree with such checks. The count is taken from the raw text and not from the output of `visualTransformation`, so separators added for display do not use up the limit.

A limit of zero or less makes no sense: zero would flag every non-empty text, and a negative value would flag even an empty one. I reject such values with `require` when the instance is created, so the mistake surfaces where it is made. Only callers that pass the new argument can reach this check. `showsError` can be computed at construction as well, because all its inputs are read-only and the class already documents that any change to the decoration needs a new instance.

Tests should pin down the boundary at 40 and 41 characters, the caller's own `isError` staying in force below the limit, and the absence of a counter when no limit is given. One more case should use a long supporting message and check that the counter stays whole on one line. Accessibility remains partly with the caller: the counter is ordinary text that a screen reader can read, but the error semantics probably have to be set on the text field itself, so a screen that wants the excess announced as an error still needs to do that there.

@@ -10,7 +10,12 @@
 package composables.texts
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -18,13 +23,22 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+/** Gap that keeps a long supporting text from touching the character counter. */
+private val CounterSpacing = 16.dp
 
 /**
  * The fields are read on every call, so a new instance is needed to change any part of the
  * decoration.
+ *
+ * With [maxLength] set, a counter such as "12 / 40" stands at the end of the supporting text line,
+ * and text longer than the limit is drawn in the error state even when [isError] is false. The
+ * limit is only displayed: the text is neither cut nor refused here.
  */
 class OutlinedTextFieldDecoration(
     val text: String,
@@ -40,7 +54,19 @@
     val shape: Shape,
     val innerPaddingStart: Dp,
     val innerPaddingEnd: Dp,
+    val maxLength: Int? = null,
 ) : Function3<@Composable (() -> Unit), Composer, Int, Unit> {
+    init {
+        require(maxLength == null || maxLength >= 1) {
+            "maxLength must be at least 1, was $maxLength"
+        }
+    }
+
+    // Text of exactly maxLength characters is still allowed. The limit can add an error, but it
+    // never clears one that the caller reports through isError.
+    private val showsError: Boolean =
+        isError || (maxLength != null && text.length > maxLength)
+
     /**
      * The changed mask reports, per argument, whether it changed since the last composition;
      * invoke reads it to decide whether to redraw.
@@ -84,16 +110,21 @@
                 singleLine = singleLine,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
-                isError = isError,
+                isError = showsError,
                 label = label,
                 placeholder = placeholder,
                 trailingIcon = trailingIcon,
-                supportingText = supportingText,
+                // Without a limit the caller's lambda is passed on as it is, with no row around it.
+                supportingText = if (maxLength == null) {
+                    supportingText
+                } else {
+                    { SupportingTextWithCounter(maxLength) }
+                },
                 colors = colors,
                 container = {
                     OutlinedTextFieldDefaults.Container(
                         enabled = true,
-                        isError = isError,
+                        isError = showsError,
                         interactionSource = interactionSource,
                         colors = colors,
                         shape = shape,
@@ -110,4 +141,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Puts the caller's supporting text at the start of the line and the character counter at the
+     * end. The counter sets no colour or style of its own, so it looks like the supporting text.
+     */
+    @Composable
+    private fun SupportingTextWithCounter(limit: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(CounterSpacing),
+        ) {
+            // The weight lets the counter take its width first; a long message wraps beside it.
+            Box(modifier = Modifier.weight(1f)) {
+                supportingText()
+            }
+            Text(
+                text = "${text.length} / $limit",
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
 }
